The basic list plug-in tests only check half of what the list base does. Task results are covered for confirm but never for unconfirm. The locked period-range check is tried on a single operation. Import is only run against a confirmed fee bill. The filter is only checked with multi-factory switched on. A regression in the reverse path, in the lock on other operations, in fee-status filtering on import, or in the plain single-factory filter would go unnoticed. The wanted cases should pin each of these outcomes down with the same message texts the plug-in already uses.

The test class drives the plan basic allocation list through the scenario host. Each case builds the full data text from `base()`, a variant of it, or `base()` with bill or fee fragments appended. It then checks the lines the host reports: tips, errors, logs, cancellations, messages and the filter. Four tests cover the toolbar checks, the confirm task result, the per-period import result, and the parameters under multi-factory. Each one tests only one direction of what it names, and that one direction is the gap I want to close.

For task results, the test selects bills and runs `op_confirm`. It expects the success line for an allocated bill, and one verify message per already-confirmed bill. Unconfirm is the mirror operation and goes through the same result handling, but nothing runs `op_unconfirm` through to its result. I add a test that mirrors the confirm test. It uses three bills: 800 and 802 in status B, and 801 in status C. Selecting 801 and unconfirming it should give "success: “反确认”操作成功" and the log "反确认成功。". Selecting 800 and 802 should give the shared failure error "分配失败，详情请点击分配报告查询。", the log "反确认失败。", and a message that holds one "不是已确认状态，不能反确认。" entry for B1 and one for B3. Under the present lines these unconfirm outcomes are simply untested. With the new test, a change to the unconfirm status check or to its wording fails at once.

I keep the shape of the confirm test rather than folding unconfirm into it. The two directions use different bill sets and different verify texts, and a separate test name says which direction broke. I close the dialog with `unconfirmResult`, after the `confirmResult` and `importResult` pattern. I use `has` for the failure case because the message carries several entries, as the confirm case already does.

The locked-range check is exercised through `base(false, true)` with `op_unconfirm` only. The tip "计划方案最后启用的期间范围已锁定，不允许操作。" is a property of the scheme range, not of one button, so a regression that skipped the check for confirm or allocation would pass today. I add the same expectation for `op_confirm` and `allocation`, in the same format as the unconfirm line, with no cancel line. Adding a cancel line would claim more than the existing case does.

For import, the test uses `fee("C")` only. It shows that a confirmed fee bill in period 3 yields "2026-03成功生成1张单据。". It never shows that an unconfirmed fee bill is left out. I add a March-only import with `fee("B")`. The expectation is the no-data text "2026-03未找到符合条件的数据。" with its trailing \r\n, which is exactly the shape the existing all-periods case shows for period 2. With the fee bill in status C the message says one bill was generated. With status B it should say none were found.

For parameters, every filter assertion uses `base(true, false)`, so the manuorg clause "manuorg in (300,0)" is always present. Nothing pins that the clause is absent when multi-factory is off. I add `basic(base(), "[]")` and expect the same filter without that clause: "filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'; appnum = 'sca'". I also take the variant that replaces the center entry, which under multi-factory yields the mapping tip, and run it without multi-factory. That should give the same plain filter, showing the mapping is only required under multi-factory. `base()` probably contains the same center fragment as `base(true, false)`, since the flags only switch scheme settings. I hold the plain filter in a local so both expectations read against one text.

Edge cases: the new import case relies on `fee` taking the status as its only argument, exactly as it is called today. The unconfirm bills reuse numbers 800–802 within their own test, so there is no cross-talk with the confirm test. The closed-range additions reuse the exact tip string, so any divergence between operations shows up as a mismatch.

The header comment describes the coverage as task-result messages and the filter "under multi-factory". It now becomes false, so I update it to mention confirm and unconfirm, and the filter with and without multi-factory. No helper signature changes, no existing expectation is loosened, and no shared `PlanData` member is touched. Other test classes that use those helpers keep working as today.

@@ -1,6 +1,7 @@
 /*
  * Tests what the plan list base does through the basic list plug-in: toolbar checks, task-result
- * messages, the per-period import result and the filter under multi-factory. Unlike the list
+ * messages for confirm and unconfirm, the per-period import result and the filter with and without
+ * multi-factory. Unlike the list
  * test's helper, basic here takes the full data, so each case passes base(), a variant of it, or
  * base() with added fragments.
  */
@@ -41,6 +42,9 @@
                 "tip: 请选择计划方案", "cancelled allocation");
         // base(false, true) marks the scheme range as closed.
         expect(basic(base(false, true), "[['click', 'op_unconfirm']]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。");
+        // The lock belongs to the scheme range, so confirm and allocation are refused the same way.
+        expect(basic(base(false, true), "[['click', 'op_confirm']]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。");
+        expect(basic(base(false, true), "[['click', 'allocation']]"), "tip: 计划方案最后启用的期间范围已锁定，不允许操作。");
         // A denied permission id in the context gives the error, a log line and the cancel.
         expect(basic("{'user': 1, 'org': 100, 'deniedPerms': ['4730fc9f000000ad']}", base(), "[['click', 'op_confirm']]"),
                 "error: 无“计划基本生产分配”的“确认”权限，请联系管理员。",
@@ -60,11 +64,27 @@
     }
 
     @Test
+    void unconfirmResultShowsSuccessOrTheVerifyMessages() {
+        String bills = ", \"cad_planbasicalloc\": [" + bill(800, "B1", 3, "B", "") + "," + bill(801, "B2", 3, "C", "") + ","
+                + bill(802, "B3", 3, "B", "") + "]";
+        // Bill 801 is confirmed (C), so unconfirming it succeeds.
+        expect(basic(base() + bills, "[['select', [801]], ['op', 'op_unconfirm'], ['close', 'unconfirmResult']]"),
+                "success: “反确认”操作成功", "log cad_planbasicalloc 反确认: 反确认成功。");
+        // Bills 800 and 802 are only allocated (B), so each gets its own verify message.
+        has(expect(basic(base() + bills, "[['select', [800, 802]], ['op', 'op_unconfirm'], ['close', 'unconfirmResult']]"),
+                "error: 分配失败，详情请点击分配报告查询。", "log cad_planbasicalloc 反确认: 反确认失败。"),
+                "message: 反确认失败 反确认 Error 单据B1不是已确认状态，不能反确认。", "反确认 Error 单据B3不是已确认状态，不能反确认。");
+    }
+
+    @Test
     void importResultListsEachPeriod() {
         // Fee bill 500 exists only in period 3, so period 2 reports no data; each period's message
         // ends with \r\n.
         expect(basic(base() + ", " + fee("C"), "[" + ALL_PERIODS + ", ['op', 'importcollc'], ['close', 'importResult']]"),
                 "message: 2026-02未找到符合条件的数据。\r\n2026-03成功生成1张单据。\r\n");
+        // A fee bill that is not confirmed is not picked up, so March reports no data either.
+        expect(basic(base() + ", " + fee("B"), "[" + MARCH + ", ['op', 'importcollc'], ['close', 'importResult']]"),
+                "message: 2026-03未找到符合条件的数据。\r\n");
         // Renaming the cad_allocstd member removes the allocation standards that import needs.
         expect(basic(base().replace("cad_allocstd", "x") + ", " + fee("C"), "[" + MARCH + ", ['op', 'importcollc'], ['close', 'importResult']]"),
                 "message: 引入失败 引入 Error 2026-03当前核算组织未维护分配标准。", "log cad_planbasicalloc 引入: 引入失败");
@@ -78,5 +98,10 @@
         // requires.
         expect(basic(base(true, false).replace("{\"costcenter\": {\"id\": 40}}", "{\"x\": 1}"), "[['op', 'op_unconfirm']]"),
                 "tip: 当前核算组织下未维护成本中心与生产组织对应关系!");
+        // Without multi-factory the filter has no manuorg clause and the center mapping is not
+        // required, so removing the center entry leaves the filter unchanged.
+        String plain = "filter org.id = '100'; costaccount.id = '10'; planscheme.id = '7'; period.id = '202602'; appnum = 'sca'";
+        expect(basic(base(), "[]"), plain);
+        expect(basic(base().replace("{\"costcenter\": {\"id\": 40}}", "{\"x\": 1}"), "[]"), plain);
     }
 }
